The question-and-answer settings record carries three separate flags (enabled, moderation and anonymous questions), but nothing says how they work together. A target can be switched off while its anonymous flag is still on, so every screen has to work out the right order for itself and can easily get it wrong.

Let the record itself answer what happens to a question sent to the target, named or anonymous: refused because it is closed, refused because a name is needed, held for moderation, or published. It should also say whether asking anonymously is worth offering. Stored fields and JSON names must stay unchanged.

The record holds isEnabled, isModerationEnabled and isAnonymousEnabled as three independent booleans, each with its own serialized name and each defaulting to false. Nothing ties them together. The class can therefore hold isEnabled = false with isAnonymousEnabled = true, which is a legitimate state for stored settings: an organiser may close questions and keep the other preferences for later. But a caller who reads only the anonymous flag then concludes that anonymous questions are welcome on a target that takes none. The cause is that the precedence between the flags is not written down anywhere in the class that owns them.

I want that precedence stated once, on the entity. I read the enabled flag as the main switch, so it is checked first. Next comes the anonymous check, because a refused question never reaches a moderator. Moderation comes third, and only for questions that are actually taken. Whatever remains is published directly. That order is my reading of the flag names and the header comment, and it is worth checking against what the server does, since the server has the final say on any submission.

For the result I prefer an enum over a handful of boolean helpers. A single yes or no would lose the difference between a closed target and one that merely wants a name, and those two call for different messages. Two or three booleans would hand the combining work straight back to the caller. Four named outcomes, each knowing whether the question is accepted, let a simple caller read isAccepted while a more careful one branches on the reason. The ask form has one further need, namely whether to show an anonymous option at all, and I answer that through the same resolution so the two cannot drift apart.

Take a record with isEnabled = false, isModerationEnabled = true and isAnonymousEnabled = true. Today a screen testing isAnonymousEnabled gets true and would offer the option. With the change, resolveSubmission(true) gives CLOSED, whose isAccepted is false, and offersAnonymousQuestions() gives false. Now take isEnabled = true, isModerationEnabled = true and isAnonymousEnabled = false. An anonymous question resolves to NAME_REQUIRED and a named one to HELD_FOR_REVIEW. If moderation is then turned off, the named question resolves to PUBLISHED.

Persistence is the main constraint. This is a Realm object, so any new property with a backing field would become part of the stored schema and probably demand a migration. I therefore use plain functions that compute from the existing flags on each call, and the enum is only ever a return value, never a field. The three flags keep their types, defaults and serialized names, so both the JSON mapping and direct readers of the flags get what they get now. Computing on each call also means that a flag changed later is reflected in the next answer.

Two edge cases deserve care. A record built from an id alone has all three flags at their false defaults, and the Q&A list presenter does build one like that for its update event; such a record resolves to CLOSED, which says nothing about the real settings behind that id. The outcome should be asked of a record filled from the server, and the function's comment should say so. The other case is no record at all: the factory can return null, and the list response also types its record as nullable. I leave the meaning of an absent record to the caller, because unknown settings are not the same as closed ones.

A test should walk all eight flag combinations with both named and anonymous questions, sixteen cases in total. The ones that matter most are that a disabled record is always CLOSED whatever the other flags say, and that a forbidden anonymous question gives NAME_REQUIRED even with moderation on. It should also pin offersAnonymousQuestions() as true only when both the enabled and anonymous flags are set, with moderation making no difference.

@@ -2,7 +2,8 @@
  * A Realm-stored record of question-and-answer settings for one target, identified by a target id
  * and type. It carries three flags: enabled, moderation and anonymous questions. The companion
  * factory converts the JSON:API form into this entity and copies each flag through that form's
- * accessor methods.
+ * accessor methods. The entity also resolves its flags into the outcome of sending a question, so
+ * that callers need not know which flag takes precedence.
  */
 package com.zalviren.carbon.model.entity
 
@@ -22,14 +23,34 @@
     var id: Long = 0
     @SerializedName("target_id") var targetId: Long? = null
     @SerializedName("target_type") var targetType: String? = null
+    /** Main switch: while it is off, the two flags below are kept but have no effect. */
     @SerializedName("is_enabled") var isEnabled: Boolean = false
     @SerializedName("is_moderation_enabled")
     var isModerationEnabled: Boolean = false
+    /** Raw setting; use [offersAnonymousQuestions] to take the main switch into account. */
     @SerializedName("is_anonymous_enabled")
     var isAnonymousEnabled: Boolean = false
 
     constructor(id: Long): this(){
         this.id = id
+    }
+
+    /**
+     * Tells what happens to a question sent to the target under the current flags. A record built
+     * from an id alone has every flag off and so resolves to [SubmissionOutcome.CLOSED].
+     */
+    fun resolveSubmission(anonymously: Boolean): SubmissionOutcome {
+        return when {
+            !isEnabled -> SubmissionOutcome.CLOSED
+            anonymously && !isAnonymousEnabled -> SubmissionOutcome.NAME_REQUIRED
+            isModerationEnabled -> SubmissionOutcome.HELD_FOR_REVIEW
+            else -> SubmissionOutcome.PUBLISHED
+        }
+    }
+
+    /** Whether it makes sense to let the author choose to ask anonymously. */
+    fun offersAnonymousQuestions(): Boolean {
+        return resolveSubmission(true).isAccepted
     }
 
     /**
@@ -59,4 +80,19 @@
             return null
         }
     }
+
+    /** The possible results of [resolveSubmission]. Never stored. */
+    enum class SubmissionOutcome(val isAccepted: Boolean) {
+        /** Questions are switched off for the target. */
+        CLOSED(false),
+
+        /** Questions are taken, but not anonymous ones. */
+        NAME_REQUIRED(false),
+
+        /** The question is taken and waits for a moderator. */
+        HELD_FOR_REVIEW(true),
+
+        /** The question is taken and needs no approval. */
+        PUBLISHED(true)
+    }
 }
